The wrapper gives the native game sign-in, achievements and the +1 button, but it has no way to use leaderboards. A game cannot post a score or open a leaderboard screen without reaching past this class into the helper itself. Add score submission and showing either one leaderboard or all of them. These should follow the achievement rules and do nothing while the player is signed out.

Today the class exposes three kinds of Games features to the native side. There is sign-in and sign-out, unlocking an achievement through the `GamesClient` from `ServicesBase.getGamesClient()`, and opening the achievements screen with `startActivityForResult` and `RC_UNUSED`. Leaderboards are the other half of what a game usually wants from Play Games, and nothing here reaches them. The native code only talks to this class, so it has no way to post a score or show a board. The gap is plain from the set of methods: achievements are covered and leaderboards are not.

I mirror the achievement methods. Submitting a score gets the client and calls `submitScore` with a leaderboard id and a `long` score, guarded by `isSignedIn()` just as `unlockAchievement` is. Showing a board follows `showAchievements`. It fetches the activity from `LoaderAPI.getActivity()`, checks that it is not null and that the player is signed in, then starts the intent with `RC_UNUSED`. That method's comment says the result comes back through the activity handler, which hands every result to the helper. That reasoning holds for leaderboard screens too, so reusing the same request code is consistent. A separate request code would serve no purpose because nothing inspects the result.

I could overload one show method to treat a null id as "show all leaderboards". I prefer two methods, one taking an id and calling `getLeaderboardIntent`, one calling `getAllLeaderboardsIntent`. Those are the two intents the client offers. On the native side, a null string passed through JNI is easy to produce by accident, and it should not silently change which screen opens. Both methods, and score submission, live on the `GamesClient` type the file already imports, so no new import is needed.

As for behaviour, take `submitScore("high_scores", 1200)`. Today there is no such call at all, and the caller would have to go around the wrapper. After the change it does nothing while signed out, like `unlockAchievement("dropped_while_signed_out")`. While signed in it forwards `"high_scores"` and `1200` to the client. Likewise, a leaderboard show call while signed out or with no activity starts nothing. While signed in it starts one activity with request code `RC_UNUSED`. Nothing already present changes: sign-in, achievements and the +1 button keep their exact lines. The header comment says "Achievement calls do nothing while signed out" and does not list leaderboards among the features, so I extend it to name leaderboards and the shared signed-out rule.

A test should mirror the achievement cases. A score submitted while signed out must not reach the client, and a signed-in submission must pass through the id and value. Showing a single board and showing all of them while signed in should each start exactly one activity with `RC_UNUSED`, and neither should start anything while signed out. The existing test probably stubs the activity and client in a way that makes these checks straightforward, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static ServicesBase helper for a caller that also supplies the native sign-in
- * callback: sign-in, sign-out, achievements and the +1 button. Sign-in replaces the helper's
- * listener with mUserSignListener before starting, so the outcome reaches the native callback as
- * true or false. Achievement calls do nothing while signed out. All of these need
+ * callback: sign-in, sign-out, achievements, leaderboards and the +1 button. Sign-in replaces the
+ * helper's listener with mUserSignListener before starting, so the outcome reaches the native
+ * callback as true or false. Achievement and leaderboard calls do nothing while signed out. All of
+ * these need
  * ServicesBase.mHelper, which GPServicesActivityHandler.onCreate creates.
  */
 import android.app.Activity;
@@ -72,6 +73,32 @@
 		}
     }
 
+    public void submitScore(String idLeaderboard, long score) {
+    	if (isSignedIn()) {
+    		GamesClient client = ServicesBase.getGamesClient();
+    		client.submitScore(idLeaderboard, score);
+    	}
+    }
+
+    public void showLeaderboard(String idLeaderboard) {
+    	Activity mainActivity = LoaderAPI.getActivity();
+		if (mainActivity != null) {
+	    	if (isSignedIn()) {
+	    		// Like the achievements screen, the result goes through the activity handler.
+	    		mainActivity.startActivityForResult(ServicesBase.getGamesClient().getLeaderboardIntent(idLeaderboard), RC_UNUSED);
+	    	}
+		}
+    }
+
+    public void showAllLeaderboards() {
+    	Activity mainActivity = LoaderAPI.getActivity();
+		if (mainActivity != null) {
+	    	if (isSignedIn()) {
+	    		mainActivity.startActivityForResult(ServicesBase.getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+	    	}
+		}
+    }
+
     public void showPlusOneButton(boolean visible, int x, int y, String plusOneButtonURL) {
     	Log.i("GooglePlayServices", "ShowPlusOneButton called");
     	// The URL is stored first because InitPlusOneButton, reached through ShowPlusOneButton,
